The settings tests only ever load a properties file that the test has just written, so nothing checks what a first start gives, when the config folder holds no file yet or one with no settings in it. Only an unknown word in a number setting is tested, and only for one key. The round-trip test never looks at the text that save writes, and after the screen's reset click only two settings are checked. Extend the tests to pin the default values for these cases, so that a regression in loading or resetting shows up before users meet it.

The test class covers three things today. It loads a hand-written file with old key names and out-of-range values, saves and reloads a config and then resets it, and clicks through the Mod Menu screen. In all three, the file that load reads is one that the test has just written. The path where the config folder has no file at all is never taken, and that is exactly what every player meets on a first start.

The defaults are also checked piecemeal. After `loaded.reset()` there are four asserts: showArrowCounter true, tooltipScale 0.5f, tooltipColor "gray" and vanillaLabelVerticalOffset 0. The first test adds more facts about the defaults without saying so. Because "left" is not a number, horizontalOffset falls back to 0. Because "pink" and "comic" are unknown, the colour falls back to "gray", which is 0xFFAAAAAA, and the font falls back to "default". I want those known defaults gathered in one private helper, `assertDefaults`, that every case expecting defaults can share. Then a missing file, a file with no settings and a reset all have to agree on the same set.

With that helper the reset check in the round-trip test becomes one call. It keeps all four old asserts and adds horizontalOffset, the font and the ARGB value, so no check gets looser. I list only the values that these lines themselves establish. verticalOffset and vanillaLabelScale stay out, because the lines only show them after a clamp, never as a default.

The first new case deletes the file with `Files.deleteIfExists` and expects load to return defaults. I do not assert whether load creates the file again, because nothing here says it does. The second case writes a file that holds only a properties comment line. That is a file that exists but sets nothing, and it should also give defaults. It is a different branch from the missing file: the reader opens the file and simply finds no keys.

The third new case broadens the fallback on bad numbers. Today only horizontalOffset=left shows that a word in a number slot falls back rather than failing. I give tooltipScalePercent the value "big" and vanillaLabelVerticalOffset the value "up", and set showArrowCounter=false and tooltipColor=dark_red in the same file. Today's loader probably treats every numeric key the way it treats horizontalOffset, so this should give tooltipScale 0.5f and vanillaLabelVerticalOffset 0. The two good keys must still load as false and "dark_red", with 0xFFAA0000 as the colour that the round trip already asserts for dark_red. The point is that one bad value costs only its own setting, not the whole file. A loader that threw on the first bad number, or returned a fresh default object, would fail on the good keys.

The round-trip test currently checks only the object that load builds back from the file, so it cannot tell a sensible file from one that happens to survive its own reader. Right after `config.save()` I read the text and check that it holds "showArrowCounter=false" and "tooltipColor=dark_red". The first form already appears in the screen test's file checks. The second follows from load reading the tooltipColor key with the colour name as the value. Files.readString throws IOException, so the method now declares `throws Exception` like the other two tests. I leave the scale's stored form alone, because the lines do not show whether 1.25f is written as 125 or in some other way.

In the screen test the click at (100, 220) puts showArrowCounter and the font back. Before that click, the clicks have also moved tooltipScale to 1.5f and the colour to "white". Checking only two fields would miss a reset button that forgot the scale or the colour. I replace the two asserts with `assertDefaults(config)`, which still covers both and also requires tooltipScale back at 0.5f and tooltipColor back at "gray". That click probably calls the same reset as the round-trip test, which is why one helper fits both.

For example, with the file gone, load should yield showArrowCounter true, tooltipScale 0.5f and tooltipColor "gray", the same as reset does. With tooltipScalePercent=big, today's only evidence is that a non-numeric horizontalOffset gives 0. After this change the suite requires tooltipScale 0.5f for that file, while showArrowCounter stays false as written.

Order matters, because every test shares one file. Each new case writes or deletes the file before it loads, and the header comment's promise that each test writes or resets what it reads first must now include deleting. I reword that sentence and mention the missing or empty file in the list of what is tested. The screen test still resets CONFIG before it clicks, so it does not depend on what the new cases leave behind.

I deliberately avoid asserting anything the visible lines cannot back up. That rules out the lower clamp of tooltipScale, the upper clamp of verticalOffset and the saved key name of the item counter, and it is why I do not check showEnchantmentLevels, whose field name does not appear here. The expected values all appear elsewhere in the class, so a failure points at loading or resetting rather than at a guessed number.

No production code and no stored format changes. The file that the tests write uses only keys that the class already reads, and the screen coordinates stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings inside this JVM, without the launcher: load, save and reset through the
- * properties file, then the Mod Menu screen editing the client's shared config. Every test uses
- * one file in the working folder's config folder and overwrites it, so each one writes or resets
- * what it reads first.
+ * properties file (including a missing file, one with no settings and bad numbers), then the Mod
+ * Menu screen editing the client's shared config. Every test uses one file in the working folder's
+ * config folder and overwrites it, so each one writes, deletes or resets what it reads first.
  */
 package com.cyterel.config;
 
@@ -55,7 +55,42 @@
 	}
 
 	@Test
-	void saveLoadRoundTripAndReset() {
+	void loadWithoutFileGivesDefaults() throws Exception {
+		// A first start has no file yet; load must not fail and must give the same values as
+		// reset.
+		Files.deleteIfExists(FILE);
+		assertDefaults(TooltipsConfig.load());
+	}
+
+	@Test
+	void loadFileWithoutSettingsGivesDefaults() throws Exception {
+		// The file exists but sets nothing, so every setting keeps its default.
+		Files.writeString(FILE, """
+				# no settings
+				""");
+		assertDefaults(TooltipsConfig.load());
+	}
+
+	@Test
+	void loadFallsBackForWordsInNumberSettings() throws Exception {
+		// Like horizontalOffset=left above, a word where a number belongs leaves only that
+		// setting at its default; the good keys in the same file still load.
+		Files.writeString(FILE, """
+				showArrowCounter=false
+				tooltipScalePercent=big
+				vanillaLabelVerticalOffset=up
+				tooltipColor=dark_red
+				""");
+		TooltipsConfig config = TooltipsConfig.load();
+		assertEquals(0.5f, config.tooltipScale);
+		assertEquals(0, config.vanillaLabelVerticalOffset);
+		assertFalse(config.showArrowCounter);
+		assertEquals("dark_red", config.tooltipColor);
+		assertEquals(0xFFAA0000, config.tooltipColorArgb());
+	}
+
+	@Test
+	void saveLoadRoundTripAndReset() throws Exception {
 		TooltipsConfig config = new TooltipsConfig();
 		config.showArrowCounter = false;
 		config.tooltipScale = 1.25f;
@@ -64,16 +99,17 @@
 		// save writes FILE and load builds a new object from it, so the asserts check the file
 		// round trip and not the same object.
 		config.save();
+		// The text itself uses the same key names and colour names that load reads.
+		String saved = Files.readString(FILE);
+		assertTrue(saved.contains("showArrowCounter=false"));
+		assertTrue(saved.contains("tooltipColor=dark_red"));
 		TooltipsConfig loaded = TooltipsConfig.load();
 		assertFalse(loaded.showArrowCounter);
 		assertEquals(1.25f, loaded.tooltipScale);
 		assertEquals(0xFFAA0000, loaded.tooltipColorArgb());
 		assertEquals(-7, loaded.vanillaLabelVerticalOffset);
 		loaded.reset();
-		assertTrue(loaded.showArrowCounter);
-		assertEquals(0.5f, loaded.tooltipScale);
-		assertEquals("gray", loaded.tooltipColor);
-		assertEquals(0, loaded.vanillaLabelVerticalOffset);
+		assertDefaults(loaded);
 	}
 
 	@Test
@@ -102,9 +138,20 @@
 		screen.mouseClicked(new MouseButtonEvent(300, 70, 1), false);
 		assertEquals("alt", config.tooltipFont);
 		screen.mouseClicked(new MouseButtonEvent(100, 220, 0), false);
-		assertTrue(config.showArrowCounter);
-		assertEquals("default", config.tooltipFont);
+		// Reset puts back every setting the clicks above changed, scale and colour included.
+		assertDefaults(config);
 		screen.mouseClicked(new MouseButtonEvent(300, 220, 0), false);
 		assertTrue(Files.readString(FILE).contains("showArrowCounter=true"));
 	}
+
+	// The values reset gives; load falls back to the same ones without a file or a usable value.
+	private static void assertDefaults(TooltipsConfig config) {
+		assertTrue(config.showArrowCounter);
+		assertEquals(0.5f, config.tooltipScale);
+		assertEquals(0, config.horizontalOffset);
+		assertEquals(0, config.vanillaLabelVerticalOffset);
+		assertEquals("gray", config.tooltipColor);
+		assertEquals(0xFFAAAAAA, config.tooltipColorArgb());
+		assertEquals("default", config.tooltipFont);
+	}
 }
